When accessibility is switched on or off while the controls are already counting down to hide, the new timeout does not apply to that countdown. A hide queued with the short 2000 ms delay still fires at its old time, even though the user has just enabled a service that needs the longer accessibility timeout. The reverse is also true: switching it off leaves controls lingering for the long timeout. The countdown that is already running should follow the new timeout, measured from when it started. A cancelled countdown must stay cancelled.

Today the delay used for auto hide is the static hideDelayMillis. onAccessibilityStateChanged rewrites it, choosing accessibilityTimeoutMillis when accessibility is enabled and 2000 when it is not. Every scheduling path reads it only when it posts: onFlags when casting turns off, updateHideSchedule(false), setInteracting(false) and scheduleHide. Each of them removes the previous pendingHide runnable, builds a new lambda that calls hideIfIdle and hands it to postDelayed with the current delay. The comments on hideDelayMillis and onAccessibilityStateChanged say outright that a change applies only to hides posted afterwards.

That is the gap. The accessibility callback arrives exactly when the user's needs change, and the controls are often already on screen with a hide queued. If TalkBack is turned on 1500 ms into a 2000 ms countdown, the controls disappear 500 ms later. That is the situation the recommended timeout exists to prevent. Nothing reschedules until the next input. The opposite direction is milder, but still wrong: after accessibility is turned off, a countdown started under the 5000 ms timeout keeps the controls up for the long delay.

To move a pending hide, the controller must know two things it does not track now. The first is whether a hide is pending at all. pendingHide cannot answer that, because it stays assigned after the runnable fires and after cancelHide, whose comment says so. The second is when the countdown began, so the new deadline can be counted from that start and not from the moment of the accessibility change. I plan to add a private boolean hidePending and a private long hidePostedAtMillis. The boolean is true from posting until the runnable runs or is cancelled. The long holds the SystemClock uptime at posting. That needs an android.os.SystemClock import. Handler already works on the uptime clock, so the two values line up.

The four scheduling paths carry the same eight lines, and each would need the same two extra assignments. I will fold them into one private postHide method and have scheduleHide, the else branch of onFlags, the false branch of updateHideSchedule and the false branch of setInteracting call it. Without that, the new bookkeeping would have to be kept in step in four copies, and a missed copy would be exactly the kind of bug this change is meant to remove. postHide still removes the old runnable before creating a new one and still posts with postDelayed and hideDelayMillis. The only additions are recording the uptime, setting hidePending, and a first line in the lambda that clears hidePending before hideIfIdle runs. The explanation currently on scheduleHide, that removing the old lambda is what keeps a single hide pending, moves onto postHide, since that is now where the removal happens.

Cancelling has to clear the flag, or a later accessibility change would bring a cancelled hide back. cancelHide gets the clearing line, and its comment is amended, because it still leaves pendingHide assigned. The true branch of updateHideSchedule currently copies the removal code. It will call cancelHide instead, so the keepVisible path also clears the flag. That branch then goes on calling onHide on every target as before.

In onAccessibilityStateChanged, after the delay is rewritten, the method checks hidePending. If a hide is pending and pendingHide is not null, it removes that runnable and reposts the same instance with postAtTime at hidePostedAtMillis plus the new hideDelayMillis. Reusing the instance keeps pendingHide pointing at what is actually queued. Later removals through scheduleHide or cancelHide then still find it, and its first line still clears the flag when it runs.

I considered two simpler options. One is to restart the full countdown from the moment of the change. That is easy, but the controls' visible time would depend on when the user happened to toggle accessibility, and a disable late in a long countdown would extend it past even the short delay. The other is to leave the old runnable alone and only queue hides with the new delay afterwards, which is the current behaviour. That simply defers the problem to the next input. Keeping the original start time and applying the new length is the only version where the delay the user experiences equals the delay the current setting calls for.

Here are concrete values, with accessibilityTimeoutMillis at its default 5000. Under the present code, a hide posted at uptime 10000 with accessibility off is due at 12000. If accessibility turns on at 11500, hideDelayMillis becomes 5000, but the hide still fires at 12000. Under the new code the runnable is moved to 10000 plus 5000, which is 15000, leaving 3500 ms. The reverse case: a hide posted at 10000 with accessibility on is due at 15000. If accessibility turns off at 13000, the new deadline is 12000, which is already past. postAtTime with a past time runs the runnable on the next pass of the looper, so the controls hide right away. That matches a user who has already waited longer than the short delay. The present code would keep them until 15000.

Other cases need thought. The constructor calls onAccessibilityStateChanged before anything is scheduled. Handler is assigned first, and hidePending starts false, so that call posts nothing and the ordering the constructor comment describes still holds. A callback that reports the same state as before rewrites the same delay, and the runnable is reposted at its unchanged deadline, which is harmless. If the pending hide fires while casting, pinned or keepVisible is set, hideIfIdle still makes its flag checks when it runs, so moving the deadline does not change what gets hidden. It changes only when the decision is made.

The static delay deserves a note. hideDelayMillis is shared, and each instance registers its own accessibility listener, so each instance moves its own pending hide when its callback arrives. An instance whose registrations were dropped by onHide no longer gets the callback. Its later posts use the new shared value, but its already pending hide keeps the old deadline. That matches how the other flags stop following events after onHide, and the comment on hideDelayMillis will say that only an instance still listening moves its pending hide.

Callers see no signature change. ControlsAutoHideViewModel calls scheduleHide and setKeepVisible. PlaybackStateViewModel calls setKeepVisible. The targets add and remove themselves from the public list. All of that works as before. The normal posting path still goes through postDelayed with the same delay, so a test that drives the handler through scheduleHide behaves as it does now. Only the accessibility change uses postAtTime.

Three comments would become false and need updating: the one on hideDelayMillis, the Javadoc of onAccessibilityStateChanged, which gets the two worked examples, and the cancelHide note. The onFlags comment says casting off restarts the countdown the same way scheduleHide does. That remains true, since both now call postHide. The setInteracting comment says starting interaction does not cancel the pending hide, which also remains true. That pending hide can still be moved by an accessibility change, which is intended.

A test should run on a paused looper with a controllable clock. It calls scheduleHide with accessibility off and advances 1500 ms. It then invokes onAccessibilityStateChanged(true) and checks that no target is hidden after another 2000 ms, but that one is after a further 1500 ms. A second case schedules with accessibility on, advances 3000 ms and calls onAccessibilityStateChanged(false), then expects the hide as soon as the looper idles. A third case calls cancelHide and then toggles accessibility, and expects that no hide ever runs. A fourth lets a hide fire and then toggles accessibility, and expects hide() on each target exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
@@ -65,7 +66,8 @@
     private static int accessibilityTimeoutMillis = 5000;
     /**
      * Used by every scheduling path. It is static and rewritten by onAccessibilityStateChanged, so
-     * a change applies to all instances, and only to hides posted after the change.
+     * a change applies to all instances. Hides posted afterwards use the new value, and an
+     * instance that is still listening also moves its pending hide to the new deadline.
      */
     private static int hideDelayMillis = 2000;
     @NonNull
@@ -80,6 +82,15 @@
      * before replacing it, so at most one hide is queued through this field.
      */
     private Runnable pendingHide;
+    /**
+     * True from the moment a hide is posted until it fires or is cancelled, so a change of
+     * hideDelayMillis knows whether there is a countdown to move.
+     */
+    private boolean hidePending;
+    /**
+     * Uptime at which the pending hide was posted; its deadline is this plus hideDelayMillis.
+     */
+    private long hidePostedAtMillis;
     /**
      * Gate for hideIfIdle: when false, no auto hide happens. onSource, onSetup and onControl set
      * it; onMute, both onConfig overloads, onFailure and ControlsManager.onConfigLoaded clear it.
@@ -169,15 +180,7 @@
             }
 
         } else {
-            Runnable pendingHide = this.pendingHide;
-            if (pendingHide != null) {
-                this.handler.removeCallbacks(pendingHide);
-            }
-
-            this.pendingHide = () -> {
-                this.hideIfIdle();
-            };
-            this.handler.postDelayed(this.pendingHide, (long)hideDelayMillis);
+            this.postHide();
         }
     }
 
@@ -246,10 +249,7 @@
      */
     public final void updateHideSchedule(boolean visible) {
         if (visible) {
-            Runnable pendingHide = this.pendingHide;
-            if (pendingHide != null) {
-                this.handler.removeCallbacks(pendingHide);
-            }
+            this.cancelHide();
 
             Iterator<AutoHideTarget> targetIterator = this.targets.iterator();
 
@@ -258,15 +258,7 @@
             }
 
         } else {
-            Runnable pendingHide = this.pendingHide;
-            if (pendingHide != null) {
-                this.handler.removeCallbacks(pendingHide);
-            }
-
-            this.pendingHide = () -> {
-                this.hideIfIdle();
-            };
-            this.handler.postDelayed(this.pendingHide, (long) hideDelayMillis);
+            this.postHide();
         }
     }
 
@@ -289,15 +281,7 @@
             }
 
         } else {
-            Runnable pendingHide = this.pendingHide;
-            if (pendingHide != null) {
-                this.handler.removeCallbacks(pendingHide);
-            }
-
-            this.pendingHide = () -> {
-                this.hideIfIdle();
-            };
-            this.handler.postDelayed(this.pendingHide, (long)hideDelayMillis);
+            this.postHide();
         }
     }
 
@@ -371,8 +355,10 @@
 
     /**
      * Example: enabled sets hideDelayMillis to accessibilityTimeoutMillis, which is 5000 unless
-     * API 29+ recommended another value; disabled sets it back to 2000. The change applies only to
-     * hides scheduled afterwards.
+     * API 29+ recommended another value; disabled sets it back to 2000. A hide that is already
+     * pending keeps its start time and moves to the new deadline: enabling 1500 ms into a 2000 ms
+     * countdown leaves 3500 ms with the default 5000, and disabling 3000 ms into a 5000 ms
+     * countdown hides right away, because the 2000 ms deadline has passed.
      */
     @Override
     public final void onAccessibilityStateChanged(boolean isA11yEnabled) {
@@ -382,28 +368,43 @@
             hideDelayMillis = 2000;
         }
 
-    }
-
-    /**
-     * Each call creates a new lambda, so removing the old one first is what keeps a single hide
-     * pending. Without that, earlier runnables would still fire hideIfIdle at their own deadlines.
-     */
-    @Override
-    public final void scheduleHide() {
+        Runnable pendingHide = this.pendingHide;
+        if (this.hidePending && pendingHide != null) {
+            this.handler.removeCallbacks(pendingHide);
+            this.handler.postAtTime(pendingHide, this.hidePostedAtMillis + (long) hideDelayMillis);
+        }
+    }
+
+    /**
+     * Shared by every scheduling path. Each call creates a new lambda, so removing the old one
+     * first is what keeps a single hide pending. Without that, earlier runnables would still fire
+     * hideIfIdle at their own deadlines. The posting time is kept so that
+     * onAccessibilityStateChanged can move the deadline later.
+     */
+    private void postHide() {
         Runnable pendingHide = this.pendingHide;
         if (pendingHide != null) {
             this.handler.removeCallbacks(pendingHide);
         }
 
         this.pendingHide = () -> {
+            this.hidePending = false;
             this.hideIfIdle();
         };
+        this.hidePostedAtMillis = SystemClock.uptimeMillis();
+        this.hidePending = true;
         this.handler.postDelayed(this.pendingHide, (long) hideDelayMillis);
     }
 
-    /**
-     * Leaves pendingHide assigned. A later removeCallbacks on the already removed runnable does
-     * nothing.
+    @Override
+    public final void scheduleHide() {
+        this.postHide();
+    }
+
+    /**
+     * Leaves pendingHide assigned but marks nothing as pending, so a later accessibility change
+     * does not bring the cancelled hide back. A later removeCallbacks on the already removed
+     * runnable does nothing.
      */
     @Override
     public final void cancelHide() {
@@ -412,6 +413,7 @@
             this.handler.removeCallbacks(pendingHide);
         }
 
+        this.hidePending = false;
     }
 
     /**
